The pager jumps to a neighbouring page whenever a finger is lifted over that page, even when the gesture was a swipe rather than a tap. A drag that starts on the current page and ends beside it can force the pager onto a page the user was not heading for, which fights with the pager's own swipe handling. Only a real tap on a visible neighbour should switch pages. Screens that do not want tap switching at all should also be able to turn it off, while leaving it on by default so existing screens behave as they do today.

Today `dispatchTouchEvent` acts only on `MotionEvent.ACTION_UP`. It calls `findTouchedChild`, and if the child under the release point has an index that differs from `AppConfig.currentPageIndex`, it calls `setCurrentItem` with that index and stores the result back in `AppConfig.currentPageIndex`. Nothing looks at where the gesture began. The only test is where the finger ends up, so the code cannot tell a tap on a neighbour from a drag that happens to finish over one.

That causes real trouble because the pager also sees the same event stream through `super.dispatchTouchEvent(ev)`, which is called after our switch. Take the first page, with `current == 0` and the right edge of the current page at screen x 900. The user puts a finger down at raw x 500 and drags right to raw x 950 before lifting. A rightward drag asks the pager to go back, and on the first page it should simply settle where it is. But `rawX > currentViewRight` holds and `y` lies within the pager, so `findTouchedChild` returns child 1, and we call `setCurrentItem(1)`. That is the opposite of what the gesture meant, and then the pager processes the same up event for its own fling logic. A tap on the neighbour, say down at 950 and up at 953, should still switch to page 1 as it does now.

The fix is to recognise a tap. On `ACTION_DOWN` I remember the raw screen coordinates and note that a down was seen. On `ACTION_UP` I measure the distance from that point and only ask `findTouchedChild` for a target when the finger stayed within the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Android uses that same threshold to decide when a touch turns into a drag, though the pager itself starts scrolling only past the larger paging touch slop. Since `findTouchedChild` already tests the horizontal position with `getRawX`, comparing down and up in raw coordinates keeps the same frame for the whole gesture.

I considered reusing `ev.getX()` and `ev.getY()` for the distance, but those coordinates are relative to the pager. The activity forwards its own touch events into this pager through `dispatchTouchEvent`, so raw screen coordinates are the safer choice for events that may have started outside the pager's bounds. I also considered a `GestureDetector`. That adds a second object that has to see every event and brings its own timing rules, when all we need is a distance check. A hand-rolled squared-distance comparison against `mTouchSlop` squared stays small and avoids a square root.

One edge case matters for the activity path. If a caller forwards only an `ACTION_UP` without the matching `ACTION_DOWN`, the stored down point would be stale or zero, and a tap would be rejected by mistake. So I keep a `mDownTracked` flag. When no down was recorded for the current gesture, the tap check returns true and the old behaviour holds. I clear the flag after each `ACTION_UP` and on `ACTION_CANCEL`, so one gesture never leaks into the next. The activity probably forwards whole gestures, but that still has to be checked, and the fallback keeps both cases safe.

For the on/off option I add a boolean that defaults to true, plus a setter and a getter on the view. With it switched off, `ACTION_UP` skips the lookup entirely and the pager behaves like a plain `ViewPager`. The default keeps today's tap behaviour, so the activity needs no change. Its call to `horizontalPager.dispatchTouchEvent(event)` still compiles and still returns whatever `super.dispatchTouchEvent(ev)` returns, because that final return is untouched.

The touch slop needs a `Context`, so both constructors now call a small `init(context)` that reads it once. That needs an import of `android.view.ViewConfiguration` next to the existing `android.view` imports. The file's header comment says the pager switches when a touch is released on a neighbouring page. That will no longer be true for swipes, so I rewrite it to say that only taps within the touch slop count and that tap switching can be disabled. `findTouchedChild` itself keeps its logic and its javadoc.

Running the two examples through the new lines gives these results. With a slop of, say, 24 pixels, the drag from 500 to 950 has a squared distance of at least 450 squared, well above 24 squared. `isTap` returns false, `findTouchedChild` is never called, `AppConfig.currentPageIndex` stays at 0, and the pager settles on its own. The tap from 950 to 953 has a squared distance of 9 plus whatever the y change adds, inside the slop. `findTouchedChild` returns child 1, `setCurrentItem(1)` runs, and `AppConfig.currentPageIndex` becomes 1, exactly as before.

A test should pin down five cases. A down and up pair within the slop over a neighbour still switches and updates `AppConfig.currentPageIndex`. A pair farther apart than the slop leaves the current item alone. An up with no preceding down still switches, which keeps the fallback. A cancelled gesture followed by a lone up also uses the fallback rather than stale coordinates. With tap switching disabled, even a perfect tap on a neighbour leaves the current item unchanged.

@@ -1,6 +1,9 @@
 /*
- * ViewPager that switches page when a touch is released on a neighbouring page visible beside the
- * current one. dispatchTouchEvent asks findTouchedChild which child lies under the release point.
+ * ViewPager that switches page when a tap is released on a neighbouring page visible beside the
+ * current one. A touch only counts as a tap when the finger stays within the platform touch slop
+ * between ACTION_DOWN and ACTION_UP, so swipes that end over a neighbour are left to the pager.
+ * Tap switching is on by default and can be turned off with setTapToSwitchEnabled(false).
+ * On a tap, dispatchTouchEvent asks findTouchedChild which child lies under the release point.
  * If that child's index differs from AppConfig.currentPageIndex, it selects the child and stores
  * the new current item there before passing the event on.
  */
@@ -11,34 +14,79 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.letv.leauto.favorcar.config.AppConfig;
 import com.letv.leauto.favorcar.util.Logger2;
 
 public class VehicleViewPager extends ViewPager {
 	private final String TAG = VehicleViewPager.class.getSimpleName();
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mDownTracked = false;
+	private boolean mTapToSwitchEnabled = true;
 
 	public VehicleViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public VehicleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			View view = findTouchedChild(ev);
-			if (view != null) {
-				Logger2.logTagged(TAG, " viewpager indexOfChild(view): " + indexOfChild(view));
-				if (AppConfig.currentPageIndex != indexOfChild(view)) {
-					setCurrentItem(indexOfChild(view));
-					AppConfig.currentPageIndex = getCurrentItem();   // update view pager selected position
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+			mDownTracked = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mTapToSwitchEnabled && isTap(ev)) {
+				View view = findTouchedChild(ev);
+				if (view != null) {
+					Logger2.logTagged(TAG, " viewpager indexOfChild(view): " + indexOfChild(view));
+					if (AppConfig.currentPageIndex != indexOfChild(view)) {
+						setCurrentItem(indexOfChild(view));
+						AppConfig.currentPageIndex = getCurrentItem();   // update view pager selected position
+					}
 				}
 			}
+			mDownTracked = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDownTracked = false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Enables or disables switching to a neighbouring page by tapping on it. Enabled by default.
+	 */
+	public void setTapToSwitchEnabled(boolean enabled) {
+		mTapToSwitchEnabled = enabled;
+	}
+
+	public boolean isTapToSwitchEnabled() {
+		return mTapToSwitchEnabled;
+	}
+
+	/**
+	 * A release counts as a tap when it lies within the touch slop of the matching ACTION_DOWN.
+	 * Without a tracked ACTION_DOWN the release is treated as a tap, as before.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (!mDownTracked) {
+			return true;
+		}
+		float dx = ev.getRawX() - mDownRawX;
+		float dy = ev.getRawY() - mDownRawY;
+		return (dx * dx + dy * dy) <= (float) mTouchSlop * mTouchSlop;
 	}
 
 	/**
